In the hotel date picker, the "today" suffix is decided from day and month alone, so a cell for the same day in another year is also marked as today. That misleads anyone choosing a stay far ahead. The rule for which cells lie inside the stay is also spelled out several times in overlapping checks, once for blank cells and again for dated ones, which makes it easy to change one and miss another. Only the real current date should carry the suffix, and the range rule should be stated once. Shading must otherwise stay as it is, including when only an end is set.

Two questions decide how a cell looks here: where it stands relative to today, and where it stands relative to the chosen stay. The present code answers both more than once, and for today the answers do not agree. I want each question settled in one place, with the drawing code simply using the result.

The today problem is the one a user can see. The past check compares full dates: currentDate is parsed from a year-month-day string, date is parsed from the entity, and their getTime values are compared. The label check ignores both of those and asks only whether calendar.get(Calendar.DATE) equals day and month equals now_month. The year never enters into it.

Take a current date of 5 March 2024 and a cell whose date is 2025-03-05. The past check correctly finds that the cell is not in the past. The label check then sees 5 equal to 5 and 3 equal to 3, so the text becomes "5" followed by the today string. The cell for 2024-03-05 gets the same suffix, so two cells claim to be today. Whether users meet this depends on how far the month list reaches, which still has to be checked, but the condition is wrong regardless.

The cure is to reuse the comparison already at hand. Both values come out of getDate with the yyyy-MM-dd pattern and carry no time of day, so date.equals(currentDate) is true exactly when year, month and day all match. In the example, 2025-03-05 and 2024-03-05 are different instants, so the later cell shows plain "5". The 2024 cell still matches and keeps its suffix.

I could instead add a year comparison beside the day and month ones. That would need the year from the entity, either through another accessor or by taking its string apart, and it would leave two separate definitions of the current day in one method. Comparing the parsed dates drops now_month and month altogether and makes the past and today checks rest on the same pair of values.

The range shading is the other half. For a blank cell there are three conditions in a row: start set and end not set, both set, and finally end set with the position strictly between the two numbers. Dated cells repeat the same three, with white text added. Each one that matches looks up the same grey colour three times and paints the text view and both side strips.

With a start of 3 and an end of 10, position 7 satisfies the second condition and then the third as well, so the cell is painted grey twice over. The result on screen is right, but the reader has to work out that the second condition is wholly covered by the third. Under the new rule position 7 passes one test and is painted once, with the same colours.

The third condition looks redundant at first glance, and it is the one that must not be lost. It does not require the start to be set. PickerLinear calls setBeginPosition(-1) and setEndPosition(myPickerAdapter.getCount()), and for those values the first two conditions are both false. Only the third shades the cells, presumably because the grid belongs to a month lying wholly inside a longer stay.

So the single rule has to cover three shapes of stay. If neither end is set, nothing is in range. Otherwise the position must be greater than beginPosition, and either there is no end or the position is below endPosition. An unset start needs no special case, because -1 is already smaller than every grid position. In a grid of 35 cells with start -1 and end 35, positions 0 to 34 all pass, just as they do today.

The boundaries stay strict on both sides. With start 3 and end 10, positions 3 and 10 are not in range, because the present checks use less-than and greater-than without equality. With start 3 and no end, position 4 and everything after it is shaded while 3 is not. These are the values I would work through by hand against both versions of the rule, since an off-by-one there would paint over the end cells.

I keep the painting apart from the rule. The grey fill for the text view and the two strips is the same for blank and dated cells, so it can live in one helper that fetches the colour once. The white text belongs only to dated cells, so it stays in the dated branch. The conditions around that branch keep their place too: past dates are still settled before any shading is considered, and I have no reason to alter which dated cells are eligible.

Working out today moves into a small method of its own, still going through getDate rather than clearing the hour, minute, second and millisecond fields of a Calendar. Equality now matters, where before only less-than did, so it is safest for both sides to be produced by the same parser. The unpadded month and day, such as "2024-3-5", still parse under the existing pattern. An entity date that cannot be parsed gives null and fails on first use, as it does now at getTime, so that behaviour does not shift.

Some comments need to follow. The note on the position fields says every range check tests for -1 first, which will no longer describe the code, and it never mentions that an end without a start is meaningful. The remark that the label ignores the year becomes false. The explanation of the zero-based month should travel with the code that builds today's date. The public setters and getDate keep their signatures, so what PickerLinear passes keeps working unchanged.

A test should pin down two things. For the label, it should use a cell for the current date, one for the same day and month a year later, and a neighbouring day, and expect the suffix only on the first. For shading, it should cover no selection, start only, start and end, and end only with the end equal to getCount(), checking a blank and a dated cell in each. The end-only case deserves the most care, because it is the one a tidy-up of these conditions would most easily drop.

@@ -41,8 +41,9 @@
     private List<DateEntity> dateList;
     private Context mContext;
     /**
-     * Grid positions, not dates. -1 means that end of the range is not chosen yet, and every range
-     * check tests for -1 first.
+     * Grid positions, not dates. -1 means that end of the range is not set in this grid. An end
+     * without a start is valid too: every cell before it then belongs to the range. isInRange is
+     * the only place that decides which cells lie between the two.
      */
     private int beginPosition = -1, endPosition = -1;
     /**
@@ -125,11 +126,8 @@
 
         DateEntity entity = dateList.get(position);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, hence +1. The value is used only for the "today" label
-        // check further down.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        // Worked out once here, so filler cells and dated cells follow the same rule.
+        boolean inRange = isInRange(position);
 
 
         // Filler cells have no text but are still shaded when they fall inside the range, so the
@@ -139,48 +137,19 @@
 
             vh.tx.setText(" ");
 
-            // While only a start is chosen, every later position is shaded, which shows an
-            // open-ended selection.
-            if (beginPosition != -1 && endPosition == -1) {
-
-                if (beginPosition < position) {
-
-                    vh.tx.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                    vh.isShowRight.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                    vh.isShowLeft.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-
-                }
-
-            } else if (beginPosition != -1 && endPosition != -1) {
-
-                if (beginPosition < position && endPosition > position) {
-
-                    vh.tx.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                    vh.isShowLeft.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                    vh.isShowRight.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-
-                }
-
+            if (inRange) {
+                shadeCell(vh);
             }
-            if (endPosition != -1 && endPosition > position && beginPosition < position) {
-
-                vh.tx.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                vh.isShowRight.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                vh.isShowLeft.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-
-            }
 
 
         } else {
 
 
-            // Today is rebuilt as year-month-day without zero padding (month 3 is written "3").
-            // The yyyy-MM-dd pattern still parses it, and the result has no time of day, so the
-            // comparison below works per day rather than against the current moment.
-            String currentStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-            Date currentDate = getDate(currentStr);
+            // Neither date has a time of day, so the past check and the today check both work per
+            // day rather than against the current moment, and both take the year into account.
+            Date currentDate = getToday();
             Date date = getDate(entity.getDate());
-            int now_month = entity.getMonth();
+            boolean isToday = date.equals(currentDate);
             int day = entity.getDay();
             // Past dates only get grey text and skip every range-shading branch below.
             if (date.getTime() < currentDate.getTime()) {
@@ -207,43 +176,18 @@
                 } else {
                     // Future dates inside the range get a grey background with white text, and
                     // both side strips are greyed so neighbouring cells join into one band.
-                    if (beginPosition != -1 && endPosition == -1) {
-
-                        if (beginPosition < position) {
-
-                            vh.isShowLeft.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                            vh.isShowRight.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                            vh.tx.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                            vh.tx.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
-
-                    } else if (beginPosition != -1 && endPosition != -1) {
-
-                        if (beginPosition < position && endPosition > position) {
-                            vh.isShowLeft.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                            vh.isShowRight.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                            vh.tx.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                            vh.tx.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                        }
-
-                    }
-                    if (endPosition != -1 && endPosition > position && beginPosition < position) {
-                        vh.isShowRight.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-                        vh.isShowLeft.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
-
-                        vh.tx.setBackgroundColor(mContext.getResources().getColor(R.color.gray909090));
+                    if (inRange) {
+                        shadeCell(vh);
                         vh.tx.setTextColor(mContext.getResources().getColor(R.color.white));
-
                     }
                 }
             }
 
-            // The label is the day number plus a "today" suffix. Only the day and month are
-            // compared with the current date, not the year.
+            // The label is the day number, plus a "today" suffix on the current date only. The
+            // same day in another year gets the plain number.
             StringBuffer dateValue = new StringBuffer();
             dateValue.append(entity.getDay());
-            if (calendar.get(Calendar.DATE) == day && month == now_month) {
+            if (isToday) {
 
                 dateValue.append(mContext.getString(R.string.today_str));
 
@@ -290,6 +234,44 @@
     }
 
     /**
+     * Tells whether a grid position lies inside the chosen stay, not counting the start and end
+     * cells themselves. Without an end the range runs on to the last cell, which shows an
+     * open-ended selection. Without a start it runs from the first cell, so a grid can be shaded
+     * throughout by setting only the end, to getCount().
+     */
+    private boolean isInRange(int position) {
+        if (beginPosition == -1 && endPosition == -1) {
+            return false;
+        }
+        // An unset start is -1 and so already lies before every cell. Only an unset end needs a
+        // test of its own.
+        return beginPosition < position && (endPosition == -1 || position < endPosition);
+    }
+
+    /**
+     * Greys the cell and both of its side strips, so that neighbouring cells join into one band.
+     * The text color is left to the caller.
+     */
+    private void shadeCell(ViewHolder vh) {
+        int gray = mContext.getResources().getColor(R.color.gray909090);
+        vh.isShowLeft.setBackgroundColor(gray);
+        vh.tx.setBackgroundColor(gray);
+        vh.isShowRight.setBackgroundColor(gray);
+    }
+
+    /**
+     * Returns the current date without a time of day. It is written as year-month-day without zero
+     * padding (month 3 is written "3"), which the yyyy-MM-dd pattern still parses. Going through
+     * getDate makes the result directly comparable with the parsed cell dates.
+     */
+    private Date getToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence +1.
+        String currentStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        return getDate(currentStr);
+    }
+
+    /**
      * Parses yyyy-MM-dd with a new formatter on each call. On a parse failure it prints the stack
      * trace and returns null.
      */
